When a WrappedComposable is invoked with the wrong kind of arguments, for example a non-Integer changed value or something other than a Composer, it fails with a bare ClassCastException. That exception does not say which element was being replayed or which argument was wrong. The failure should instead name the captured element (menu item, drawer item or range slider), say which argument was expected and give the type that actually arrived.

Today invoke switches on kind and hands composer and changedRaw straight to the forwarded call as (Composer) composer and (Integer) changedRaw. The case 0 comment admits that a wrong type for either of them ends in a ClassCastException. That exception comes from the JVM cast and reads roughly "class java.lang.String cannot be cast to class java.lang.Integer". It says nothing about which of the three captured elements was being replayed, or whether the first or the second argument was at fault. The object is invoked through the generic BinaryFunction interface, so both parameters are plain Object and the compiler cannot catch a mix-up. A clear runtime message is the only help a caller gets.

I check both call-time arguments at the top of invoke, before the switch. The message uses a small helper that turns kind into "menu item", "navigation drawer item" or "range slider". Take a menu item invoked with a valid composer and the String "0". Under the present lines it throws ClassCastException from inside the argument list. Under the new lines it throws IllegalArgumentException: "Cannot invoke wrapped menu item: expected an Integer as the second argument but got java.lang.String". A drawer item invoked with an Integer in the composer position fails in the same way, with "expected a Composer as the first argument but got java.lang.Integer". I chose IllegalArgumentException over keeping the cast failures because the problem is the caller's argument, not an internal inconsistency.

The checks only reject values of the wrong type. A null composer or changedRaw still passes through to the cast and the callee exactly as before. I do not want to change what null does here; it is a separate question from type mix-ups. The field casts inside each case need no checks, because every constructor stores exactly the types its case reads back.

The second weak spot is the default branch. It silently treats any kind other than 0 or 1 as a range slider. The constructors only ever set 0, 1 or 2, so this is unreachable in normal use. But if kind ever held some other value, the result would be a confusing ClassCastException on RangeSliderState rather than a statement that the kind itself is wrong. I turn that branch into an explicit case 2 and add a default that throws IllegalStateException, naming the bad kind and the three valid values. The old comment claiming the default is reached only for kind 2 becomes false, so it goes. The case 0 comment about ClassCastException also stops being true, so it is trimmed to the part about the return value.

A test should build each of the three kinds and invoke them with a String as changedRaw. It should assert IllegalArgumentException with the element name in the message. Another test should pass a non-Composer first argument and assert the "first argument" wording. Valid invocations must still reach AndroidMenu_androidKt.d, NavigationDrawerKt.n and SliderKt.g unchanged.

@@ -126,14 +126,41 @@
         this.intArg2 = n2;
     }
 
+    /**
+     * Human-readable name of the element captured for the given kind, used in error messages.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "menu item";
+            case 1:
+                return "navigation drawer item";
+            case 2:
+                return "range slider";
+            default:
+                return "unknown element (kind " + kind + ")";
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedRaw) {
+        // Reject call-time arguments of the wrong type up front, naming the captured element;
+        // null values are passed through unchanged.
+        if (composer != null && !(composer instanceof Composer)) {
+            throw new IllegalArgumentException("Cannot invoke wrapped " + describeKind(this.kind)
+                    + ": expected a Composer as the first argument but got "
+                    + composer.getClass().getName());
+        }
+        if (changedRaw != null && !(changedRaw instanceof Integer)) {
+            throw new IllegalArgumentException("Cannot invoke wrapped " + describeKind(this.kind)
+                    + ": expected an Integer as the second argument but got "
+                    + changedRaw.getClass().getName());
+        }
         // Each field is cast to the type its kind's constructor stored, so a field's meaning
         // depends entirely on kind.
         switch (this.kind) {
             case 0: {
-                // changedRaw must be an Integer and composer a Composer, otherwise the casts throw
-                // ClassCastException; the callee's return value is handed back as is.
+                // The callee's return value is handed back as is.
                 return AndroidMenu_androidKt.d(
                         (BinaryFunction) this.first,
                         (NoArgFunction) this.second,
@@ -164,8 +191,7 @@
                         this.intArg2,
                         (Composer) composer,
                         (Integer) changedRaw);
-            // Reached only when kind is 2, since no constructor sets any other value.
-            default:
+            case 2:
                 return SliderKt.g(
                         (RangeSliderState) this.first,
                         this.modifier,
@@ -180,6 +206,10 @@
                         this.intArg2,
                         (Composer) composer,
                         (Integer) changedRaw);
+            // No constructor sets any other value, so this signals a corrupted instance.
+            default:
+                throw new IllegalStateException("Unknown wrapped element kind " + this.kind
+                        + "; expected 0 (menu item), 1 (navigation drawer item) or 2 (range slider)");
         }
     }
 }
